The download progress the user sees is noisy and partly wrong. Every 2 KB chunk sends an update to the main thread, so a 2 MB download makes at least a thousand listener calls, most with the same percentage. That can make a progress bar or speed label stutter. The speed is also computed from whole seconds, rounded down, so it reads too high: 190000 bytes after 1.9 seconds shows as 190000 bytes/s instead of about 100000. Updates should arrive only when the shown value changes or some time has passed, the final byte count should still be reported, and the speed should be accurate.

Today `saveResponse` calls `publishProgress(progress,totalSize)` inside the read loop for every chunk while a listener is set. The buffer is 2048 bytes and `read` can return less, so a 2048000-byte body gives at least 1000 calls to `onProgressUpdate`. Each one runs `notifyProgress` on the main thread and ends in `listener.onProgress`. The percentage only moves through 0 to 100, so about nine in ten of these calls repeat the last value. A listener that redraws a view or text on each call wastes main-thread time while the download runs.

The speed has its own flaw. `notifyProgress` sets `elapse` to `(System.currentTimeMillis()-startTime)/1000`, which rounds down to whole seconds, raises 0 to 1, and divides bytes by that. At 1.9 s with 190000 bytes, `elapse` is 1 and the rate is 190000 bytes/s, nearly twice the true value. At 3.7 s with 300000 bytes, the existing comment gives 100000 bytes/s, but the true average is about 81081. The error is largest early in the download, which is exactly when the user first reads the speed.

For the flooding, I throttle at the source, in `saveResponse`, not in `notifyProgress`. By the time `notifyProgress` runs, the message is already queued on the main thread, and the flooding is the cost I want to avoid. Inside the loop I work out the whole percentage for the current byte count. I publish only when that differs from the last published percentage, or when at least `PROGRESS_INTERVAL_MS` (200 ms) has passed since the last publish. The time condition matters when the length is unknown. Then `contentLength()` is -1, the percentage is always 0, and the speed is the only moving value. Without the timer, such a download would publish once and then go silent.

Throttling can hold back the last chunk, which would leave the bar short of its final value. So I record the byte count of the last publish. After the loop and the flush, I publish once more if it differs from the final `progress`. An empty body still publishes nothing, because `progress` and the recorded count are both 0. That matches today, where the loop body never runs. The success and failure callbacks and their order relative to progress stay as `onPostExecute` and `notifyResult` already arrange them.

The percentage formula is now needed in two places: the throttle check in the loop and the value handed to the listener. I move it into one small static helper, `percentOf`, with the same expression as today, `(int) ((progress*100f)/total)`, and the same 0 for a total of zero or less. Both places then agree on what counts as a change, and the 512000-of-2048000 example still gives 25. Keeping a single formula prevents the two from drifting apart, for example if float rounding ever differed between two copies.

For the speed, I keep the elapsed time in milliseconds and compute `progress*1000/elapseMillis`. A zero or negative elapsed value (a clock step, or a first chunk within the same millisecond) is raised to 1 to avoid dividing by zero, as the old code did for seconds. The rate unit passed to `onProgress` stays bytes per second. The signature is unchanged, so listeners created through `FileDownloader` need no change. With the new lines, 300000 bytes at 3.7 s gives 81081 bytes/s and 190000 bytes at 1.9 s gives 100000. The `long` multiplication by 1000 cannot overflow for any realistic file size.

A caller will notice fewer `onProgress` calls: one per percentage step or per 200 ms, plus possibly a final one. The reported speeds will also be higher within the first second, lower after it, and closer to the truth in the first seconds. The comments that describe per-chunk publishing, whole-second rounding and the old 3.7 s example become false, so I rewrite them. That includes the class header, which says each chunk publishes.

A test should feed a known-length body in many small chunks and check three things: at most one update per percentage value apart from timed ones, the last update carries the full byte count, and an unknown-length body still gets periodic updates and a final one. A separate check on `notifyProgress` with a fixed start time should confirm the millisecond-based rate, for example 300000 bytes after 3700 ms giving 81081.

@@ -2,8 +2,9 @@
  * Downloads a URL to a file on a background thread with OkHttp, streaming the body in 2 KB chunks
  * and reporting progress and the result to an optional listener on the main thread. The
  * constructor prepares the target by creating parent directories and deleting any old file.
- * onPreExecute records the start time used for speed. Each chunk publishes bytes so far and the
- * total size, which notifyProgress turns into a percentage and an average rate.
+ * onPreExecute records the start time used for speed. Chunks publish bytes so far and the total
+ * size when the percentage changes or a short interval has passed, plus once after the last chunk;
+ * notifyProgress turns these into a percentage and an average rate.
  */
 package com.jaltavo.xiaotemai.util.download;
 
@@ -21,6 +22,9 @@
 public class DownloadTask extends AsyncTask<Void,Long,Boolean> {
 
     private long startTime;
+
+    // Minimum gap between two progress updates while the percentage is unchanged.
+    private static final long PROGRESS_INTERVAL_MS=200;
 
     private String url;
 
@@ -115,18 +119,34 @@
 
             long totalSize=response.body().contentLength();
             long progress=0;
+            long publishedProgress=0;
+            long lastPublishTime=0;
+            int lastPercent=-1;
             file.getParentFile().mkdirs();
             fileOutputStream = new FileOutputStream(file);
             while ((len = inputStream.read(buffer)) != -1) {
                 progress+=len;
                 fileOutputStream.write(buffer, 0, len);
                 if(listener!=null){
-                    // publishProgress hands the values to onProgressUpdate on the main thread. An
-                    // unknown total of -1 shows as 0 percent there.
-                    publishProgress(progress,totalSize);
+                    // publishProgress hands the values to onProgressUpdate on the main thread. Only a
+                    // new whole percentage or a pause of PROGRESS_INTERVAL_MS is passed on, so the main
+                    // thread is not flooded with one update per chunk. An unknown total of -1 stays at
+                    // 0 percent and is then paced by time alone.
+                    int percent=percentOf(progress,totalSize);
+                    long now=System.currentTimeMillis();
+                    if(percent!=lastPercent||now-lastPublishTime>=PROGRESS_INTERVAL_MS){
+                        lastPercent=percent;
+                        lastPublishTime=now;
+                        publishedProgress=progress;
+                        publishProgress(progress,totalSize);
+                    }
                 }
             }
             fileOutputStream.flush();
+            // The last chunk may have been held back; report the final byte count once.
+            if(listener!=null&&progress!=publishedProgress){
+                publishProgress(progress,totalSize);
+            }
             return file.getAbsolutePath();
 
 
@@ -171,20 +191,25 @@
 
             long progress=values[0];
 
-            // Example: 512000 of 2048000 bytes gives 25. A total of zero or less reports 0.
-            int progressPercent= values[1]>0 ? (int) ((progress*100f)/values[1]) : 0;
-
-            // Elapsed time is in whole seconds since onPreExecute, rounded down.
-            long elapse=(System.currentTimeMillis()-startTime)/1000; //单位秒
-
-            // Under one second is raised to 1 to avoid dividing by zero. Example: 300000 bytes at
-            // 3.7 s gives elapse 3 and a rate of 100000 bytes/s.
-            if(elapse==0)
-                elapse=elapse+1;
-
-            listener.onProgress(progressPercent, progress/elapse);
-
-        }
+            int progressPercent=percentOf(progress,values[1]);
+
+            // Elapsed time is in milliseconds since onPreExecute, so the rate is not inflated by
+            // rounding down to whole seconds.
+            long elapseMillis=System.currentTimeMillis()-startTime;
+
+            // Zero or less is raised to 1 to avoid dividing by zero. Example: 300000 bytes at
+            // 3.7 s gives 300000*1000/3700 = 81081 bytes/s.
+            if(elapseMillis<=0)
+                elapseMillis=1;
+
+            listener.onProgress(progressPercent, progress*1000/elapseMillis);
+
+        }
+    }
+
+    // Example: 512000 of 2048000 bytes gives 25. A total of zero or less reports 0.
+    private static int percentOf(long progress,long total){
+        return total>0 ? (int) ((progress*100f)/total) : 0;
     }
 
 }
